Callers that read branding values cannot tell whether the UIConfig document actually supplied them. A document without a TitleText element gives the built-in title, and so does one that spells out that same title. A missing SplashScreenImage, NetworkAlertMsg or LogoImage gives an empty string, which an empty element may give as well.

For each of these four values, let callers ask whether its element was present in the document. An element that is present but empty should count as present. This lets a caller choose its own fallback without overriding a deliberate setting. The values returned today must stay the same.

The parser starts each of these four values at an initial default and overwrites it when the matching element closes. The file comment says so: a document without those elements leaves the title at its default and the other strings empty. That works for a caller who only wants something to display, but by the time the value is read, where it came from is lost. Nothing in the object records whether the END_TAG branch for a value ever ran.

The cause is that the assignments in that branch are the only trace of an element, and an assignment cannot be detected when the new text equals the old. For the title this happens when the document repeats the default wording. For the splash screen, alert message and logo the starting value is the empty string, so an element with no text probably leaves the field looking untouched. I say probably because that depends on what getText returns for an empty element, which belongs to the base class and which I would check.

The id is the one value that already has a presence question, hasRebrandId, and it works by testing the value with StringUtil2.isNullOrEmpty. I could copy that test for the other strings, but it answers a different question. It says nothing useful about the title, which has a non-empty default, and it treats an intentionally blank alert message the same as no message at all. Comparing the title with its default inside a query fails as well, because a document may legitimately spell out that very text.

So I record the fact directly: one boolean per text value, false at construction, set to true in the same branch that stores the text. Four public queries expose them, named with a Configured suffix so that nobody expects the non-empty rule of hasRebrandId. A single query taking an enum constant would also do, but it adds a type and an import for four fixed values, and the class already offers one plainly named method per value. I keep to that shape.

I set the flags at the end tag, not the start tag. The text is stored there, so flag and value always move together. If parsing stops inside a TitleText that never closes, the title still holds its default and the flag still says false, which is a truthful description of what getTitle returns. A flag raised at the start tag would claim a configured title while the default was still in place.

Take a document whose ReBrand holds only a TitleText with exactly the default wording. Under the present lines title is assigned an equal string, and the result cannot be told apart from a document with no TitleText. Under the new lines getTitle still returns that text, but isTitleConfigured returns true for the first document and false for the second. In both cases the other three queries return false, since none of their branches ran.

Take next a ReBrand with an empty LogoImage element, compared with one that has no LogoImage. Without the element, logoImage keeps its starting empty string; with it, logoImage becomes whatever getText gives, most likely also empty. The new isLogoImageConfigured separates them: true for the empty element, false for the missing one. It does not look at the text at all, so the answer holds even if getText were to return null there.

Two smaller cases follow from the same placement. If an element appears twice, the later text replaces the earlier one as it does now, and the flag simply stays true. If one instance were fed a second document, neither the values nor the flags would be reset, so a flag could describe the earlier document just as the value next to it could. ConfigManager builds its parser with the plain constructor, and I leave that constructor alone, so a fresh instance starts with all four flags false.

Existing callers should notice nothing. The getters, their defaults and the id handling are untouched, and the public additions are purely new methods. ConfigManager has its own accessors over these getters, and the logo one returns an empty string when it holds no branding configuration at all; forwarding the new questions from there can follow separately once a screen needs them. The file comment gains a sentence, because its account of defaults is exactly where a reader would wonder how to recognise one.

A test should pin down each value on its own: a document containing just that element makes its query true and leaves the other three false. It should also cover a document with none of the elements, where all four are false and the getters still give their defaults, an empty element, which counts as configured, and a title equal to the default. The four branches are near copies of one another, so a flag set in the wrong one is the likeliest slip, and the one-element cases would catch it.

@@ -2,7 +2,8 @@
  * Reads rebranding values from the UIConfig XML: the ReBrand start tag's id attribute, and the
  * text of its TitleText, SplashScreenImage, NetworkAlertMsg and LogoImage children. Each value
  * keeps its initial default until its element closes, so a document without those elements leaves
- * the title at its default and the other strings empty.
+ * the title at its default and the other strings empty. The is...Configured methods tell a value
+ * that was read from the document apart from such a default, also when the two are equal.
  */
 package com.sollevel.config;
 
@@ -27,6 +28,13 @@
     private String logoImage = "";
     private String rebrandId = "";
 
+    // Set together with the matching value above, when its element closes. The text itself cannot
+    // show this, because a document may contain an empty element or repeat the default.
+    private boolean titleConfigured = false;
+    private boolean splashScreenConfigured = false;
+    private boolean networkAvailableMessageConfigured = false;
+    private boolean logoImageConfigured = false;
+
     /**
      * Package-private; true when the ReBrand id attribute was read and StringUtil2.isNullOrEmpty
      * does not flag it.
@@ -34,6 +42,42 @@
     boolean hasRebrandId()
     {
         return !StringUtil2.isNullOrEmpty(rebrandId);
+    }
+
+    /**
+     * True when the document contained a TitleText element, even an empty one or one that repeats
+     * the default. While this is false, getTitle returns the built-in default.
+     */
+    public boolean isTitleConfigured()
+    {
+        return titleConfigured;
+    }
+
+    /**
+     * True when the document contained a SplashScreenImage element, even an empty one. While this
+     * is false, getSplashScreen returns an empty string.
+     */
+    public boolean isSplashScreenConfigured()
+    {
+        return splashScreenConfigured;
+    }
+
+    /**
+     * True when the document contained a NetworkAlertMsg element, even an empty one. While this
+     * is false, getNetworkAvailableMessage returns an empty string.
+     */
+    public boolean isNetworkAvailableMessageConfigured()
+    {
+        return networkAvailableMessageConfigured;
+    }
+
+    /**
+     * True when the document contained a LogoImage element, even an empty one. While this is
+     * false, getLogoImage returns an empty string.
+     */
+    public boolean isLogoImageConfigured()
+    {
+        return logoImageConfigured;
     }
 
     public String getLogoImage()
@@ -72,23 +116,29 @@
             case XmlPullParser.END_TAG:
                 if (isCurrentPath(titlePath))
                 {
+                    // Each flag is set where its text is stored, so that an element which never
+                    // closes leaves both the default and the flag alone.
                     title = getText();
+                    titleConfigured = true;
                 }
                 else
                 if (isCurrentPath(splashScreenPath))
                 {
                     splashScreen = getText();
+                    splashScreenConfigured = true;
                 }
                 else
                 if (isCurrentPath(networkAlertPath))
                 {
                     // NetworkAlertMsg text is exposed through getNetworkAvailableMessage.
                     networkAvailableMessage = getText();
+                    networkAvailableMessageConfigured = true;
                 }
                 else
                 if (isCurrentPath(logoImagePath))
                 {
                     logoImage = getText();
+                    logoImageConfigured = true;
                 }
                 break;
         }
